A highlight that a user removes is kept locally as inactive, but nothing here can make it active again, so a mistaken removal cannot be undone. Let callers restore removed highlights, either several by key with one server push or one in content they already hold, and tell them on the main thread what came back. A restored highlight must return to its content's list exactly once and be sent to the server like any other change. Removals, restores and server confirmations must be stored one after another, in request order, so a quick undo is not lost. Existing calls must keep working.

Removal here is already a soft delete. `removeHighlightFromContent` takes the highlight out of `content.highlights`, sets `highlightStatus` to `HighlightBookmarkStatus.inactive`, clears `synced`, moves `createdDate` to the current time and saves both objects. The text, location and length stay in the record, so everything an undo needs survives. What is missing is the way back: no operation turns the status to active again and returns the highlight to its content.

A caller could try to improvise by creating the highlight again from the same text. That would leave the inactive record in place beside a second one, and the server would probably see a removal and an unrelated new highlight. Reviving the existing record under its own key is the better model, because the key is what the sync confirmation uses to find a highlight.

Take a highlight with key k1 that is removed at time 5000. Under the present lines it ends as inactive, unsynced, with `createdDate` 5000, and it stays inactive. With the new code the removal stores the same values, and a restore at time 8000 turns the same record active, leaves `synced` false and sets `createdDate` to 8000. The next `updateHighlights` call can then carry it just as it carries an edit.

I want two entry points, because removal also comes in two forms. `restoreHighlights` takes a list of keys and loads the content for each one, which suits undoing a multiple selection with a single push. `restoreHighlightToContent` takes the content object the caller already holds, so the list in that object is updated too. Both go through `runRestore`, which keeps the push and the callback in one place.

The harder part is ordering. Removal runs in a plain `doAsync`, and as far as I know the default executor there has several threads, so two tasks queued in quick succession have no guaranteed order. An undo is exactly the action that follows a removal within a second or two. If the restore ran first, it would find an active highlight and do nothing, and then the removal would win. I therefore give both a single-threaded executor, `statusExecutor`, which Anko's `doAsync` accepts as a named argument. This keeps the existing error handling of `doAsync` as well.

A lock around the bodies would prevent overlap but would not preserve the order of requests, so it solves only half of the problem. Running the restore on the caller's thread would be worse, because it could overtake a removal that is still queued, and it would put database writes on the main thread.

The content lookup in `removeHighlight` has to move for the same reason. Today it loads the content on the calling thread and only the writing is deferred. Suppose a content item lists k1 and k2 and both are removed back to back. The second load can happen before the first save, in which case both tasks probably hold a copy with both entries. One then saves a list with only k2 and the other a list with only k1, and the last save wins. A restore followed by a removal on the same content could lose the restored entry in the same way.

With the lookup inside the shared task, the second removal loads content that the first has already saved, so the stored list ends up empty. The visible effect for callers of `removeHighlight` is that the lookup now happens after the method returns, and a failure in it goes to the `doAsync` handler instead of the caller. Removal of content that a caller passes in still works on that same object.

`updateSyncForHighlights` needs the same treatment. It reads a highlight, sets `synced` and saves it. If it reads k1 while it is inactive and saves after a restore has made it active, it probably writes the old status back, since `save` appears to store the whole record. Putting that loop on `statusExecutor` rules out this interleaving. `PreferenceDatasource` already calls the method from inside its own `doAsync` and uses no result, so returning earlier does not hurt it.

One limit remains, and it exists for edits as well. A confirmation carries only keys, so a late confirmation of the removal can mark a restored k1 as synced. By default the restore starts its own push right after saving, which makes the window small. Closing it fully would need the confirmation to say which version it refers to, and that would reach into the sync protocol, so I leave it alone.

The skipping rules for restore are simple. A key with no stored highlight, or whose content cannot be loaded, yields nothing. A highlight that is not inactive is left untouched, so a repeated key or a double tap on undo does not move `createdDate` or mark it unsynced a second time. `deleteHighlight` really removes the record, so I note in its comment that this cannot be undone. When nothing is restored, no push happens; `removeHighlightFromContent` keeps its present habit of pushing even when no highlight matched.

The content list needs care too. Removal calls `remove(highlight)` with an instance freshly read from the database, so it depends on how `Highlight` defines equality, which I would still want to check. Restore therefore drops any entry with the same key before adding the highlight, so a list that still holds k1 ends with one k1 and not two. The restored entry goes to the end, as a newly created one does. The step that supplies an empty list when `highlights` is null is shared with creation through `editableHighlights`. The highlight is saved before the content, matching the order creation uses.

The callback exists because a screen has to redraw after an undo and the work finishes later. `onRestored` receives the list of restored highlights on the main thread through `uiThread`, and an empty list when nothing came back, so unless the work throws, a caller can tell that the attempt ended. It is optional. The three lines that clear `synced`, refresh `createdDate` and save are needed by removal, edit and restore alike, so they move to `saveAsChanged`, and an edit still always pushes.

Tests should pin down that a removal followed at once by a restore of k1 ends active, unsynced and listed once in its content. They should also cover two keys of the same content restored together with one call to `updateHighlights`, an active or unknown key giving an empty list and no push, and a list that still contains the key. Finally, two immediate `removeHighlight` calls on one content item should leave neither key in its stored list.

@@ -1,11 +1,11 @@
 /*
- * Reads, creates, edits and removes highlights in the local database and starts server sync for
+ * Reads, creates, edits, removes and restores highlights stored locally and starts server sync for
  * them, through a single shared instance. Lookups go through getHighlightForKey, which prefers the
  * record belonging to the signed-in user. Writes clear the synced flag, save the highlight and its
  * content, log a reporting event on creation, and can call PreferenceDatasource.updateHighlights.
  * updateSyncForHighlights sets the flag back once keys are confirmed. fetchFreshHighlights pulls
- * server highlights newer than the latest local one, page by page; removal runs on a background
- * thread, while other methods run on the caller's thread.
+ * server highlights newer than the latest local one, page by page. Removal, restore and sync
+ * confirmation share one background thread, while other methods run on the caller's thread.
  */
 package com.bellevia.ng.tax247.data
 
@@ -18,8 +18,16 @@
 import com.bellevia.ng.tax247.reporting.AppReportingParam
 import com.bellevia.ng.tax247.repository.UserPreferenceRepository
 import org.jetbrains.anko.doAsync
+import org.jetbrains.anko.uiThread
+import java.util.concurrent.Executors
 
 class HighlightDatasource private constructor() {
+
+    /**
+     * A single thread for removals, restores and sync confirmations, so that they are stored one
+     * after another in the order they were requested.
+     */
+    private val statusExecutor = Executors.newSingleThreadExecutor()
 
     companion object {
         @JvmField val instance = HighlightDatasource()
@@ -92,10 +100,7 @@
             // afterwards so its stored list includes the new entry.
             highlight.save()
 
-            if (content.highlights == null) {
-                content.highlights = ArrayList()
-            }
-            (content.highlights as? MutableList<Highlight>)?.add(highlight)
+            editableHighlights(content)?.add(highlight)
             content.save()
 
             AppReportingParam().addContent(content)
@@ -114,11 +119,11 @@
     }
 
     fun removeHighlight(key: String, triggerUpdate: Boolean = true) {
-        getHighlightForKey(key)?.let {
-            it.highlightContentType?.let { contentType ->
-                contentType.loadContentWithId(it.contentId)?.let {content ->
-                    removeHighlightFromContent(key, content, triggerUpdate)
-                }
+        doAsync(executorService = statusExecutor) {
+            // Loaded on the shared thread, so the content already includes the removals and
+            // restores requested before this one.
+            loadContentForHighlight(key)?.let { content ->
+                storeRemoval(key, content, triggerUpdate)
             }
         }
     }
@@ -126,54 +131,139 @@
     /**
      * Works inside doAsync, so it returns before anything is stored. The highlight is not deleted
      * but kept as inactive and unsynced, with createdDate reset to now, so the next
-     * updateHighlights call can carry the removal.
+     * updateHighlights call can carry the removal and restoreHighlights can undo it.
      */
     fun removeHighlightFromContent(highlightKey: String, content: Tax247ContentBase, triggerUpdate: Boolean = true) {
-        doAsync {
-            getHighlightForKey(highlightKey)?.let { highlight ->
-                (content.highlights as? MutableList<Highlight>)?.remove(highlight)
-                highlight.highlightStatus = HighlightBookmarkStatus.inactive
-                highlight.synced = false
-                highlight.createdDate = System.currentTimeMillis()
-                highlight.save()
-                content.save()
-            }
-
-            // Runs even when no highlight matched the key.
-            if (triggerUpdate) {
+        doAsync(executorService = statusExecutor) {
+            storeRemoval(highlightKey, content, triggerUpdate)
+        }
+    }
+
+    private fun storeRemoval(highlightKey: String, content: Tax247ContentBase, triggerUpdate: Boolean) {
+        getHighlightForKey(highlightKey)?.let { highlight ->
+            (content.highlights as? MutableList<Highlight>)?.remove(highlight)
+            highlight.highlightStatus = HighlightBookmarkStatus.inactive
+            saveAsChanged(highlight)
+            content.save()
+        }
+
+        // Runs even when no highlight matched the key.
+        if (triggerUpdate) {
+            PreferenceDatasource.getInstance().updateHighlights()
+        }
+    }
+
+    /**
+     * Undoes the removal of the highlights in keys, each in its own content, and pushes them
+     * together. Keys with no stored highlight, no content or a highlight that is not inactive are
+     * skipped. onRestored gets the restored highlights on the main thread, or an empty list.
+     */
+    fun restoreHighlights(keys: List<String>, triggerUpdate: Boolean = true, onRestored: ((List<Highlight>) -> Unit)? = null) {
+        runRestore(triggerUpdate, onRestored) {
+            keys.mapNotNull { key ->
+                loadContentForHighlight(key)?.let { content -> storeRestore(key, content) }
+            }
+        }
+    }
+
+    /**
+     * Like restoreHighlights, for one highlight whose content the caller already holds, so that
+     * the list in that object is updated too.
+     */
+    fun restoreHighlightToContent(highlightKey: String, content: Tax247ContentBase, triggerUpdate: Boolean = true, onRestored: ((List<Highlight>) -> Unit)? = null) {
+        runRestore(triggerUpdate, onRestored) {
+            listOfNotNull(storeRestore(highlightKey, content))
+        }
+    }
+
+    private fun runRestore(triggerUpdate: Boolean, onRestored: ((List<Highlight>) -> Unit)?, restore: () -> List<Highlight>) {
+        doAsync(executorService = statusExecutor) {
+            val restored = restore()
+
+            if (triggerUpdate && restored.isNotEmpty()) {
                 PreferenceDatasource.getInstance().updateHighlights()
             }
-        }
-    }
-
-    /**
-     * Unlike create and remove, an edit always triggers updateHighlights.
+
+            onRestored?.let { listener ->
+                uiThread { listener(restored) }
+            }
+        }
+    }
+
+    private fun storeRestore(highlightKey: String, content: Tax247ContentBase): Highlight? {
+        val highlight = getHighlightForKey(highlightKey) ?: return null
+        if (highlight.highlightStatus != HighlightBookmarkStatus.inactive) {
+            return null
+        }
+
+        highlight.highlightStatus = HighlightBookmarkStatus.active
+        saveAsChanged(highlight)
+
+        // Drops any entry the list still holds for this key, so the highlight appears only once.
+        editableHighlights(content)?.apply {
+            removeAll { it.highlightKey == highlightKey }
+            add(highlight)
+        }
+        content.save()
+
+        return highlight
+    }
+
+    private fun loadContentForHighlight(key: String): Tax247ContentBase? {
+        val highlight = getHighlightForKey(key) ?: return null
+        return highlight.highlightContentType?.loadContentWithId(highlight.contentId)
+    }
+
+    /**
+     * The list of highlights in content, created first when the content has none.
+     */
+    private fun editableHighlights(content: Tax247ContentBase): MutableList<Highlight>? {
+        if (content.highlights == null) {
+            content.highlights = ArrayList()
+        }
+        return content.highlights as? MutableList<Highlight>
+    }
+
+    /**
+     * Saves a local change so that the next updateHighlights call can carry it.
+     */
+    private fun saveAsChanged(highlight: Highlight) {
+        highlight.synced = false
+        highlight.createdDate = System.currentTimeMillis()
+        highlight.save()
+    }
+
+    /**
+     * Unlike create, remove and restore, an edit always triggers updateHighlights.
      */
     fun updateHighlightData(highlight: Highlight, highlightText: String, location: Int, length: Int) {
-        highlight.synced = false
         highlight.highlightedText = highlightText
         highlight.location = location
         highlight.length = length
-        highlight.createdDate = System.currentTimeMillis()
-        highlight.save()
+        saveAsChanged(highlight)
 
         PreferenceDatasource.getInstance().updateHighlights()
     }
 
     /**
      * Removes only the local record, without clearing the synced flag or calling updateHighlights.
+     * This cannot be undone with restoreHighlights, which needs the record.
      */
     fun deleteHighlight(highlight: Highlight) {
         highlight.delete()
     }
 
     fun updateSyncForHighlights(keys: List<String>) {
-        for (key in keys) {
-            // Matches on the key alone, so keys confirmed by the server are marked synced
-            // whichever user is signed in.
-            getHighlightForKey(key, false)?.let {
-                it.synced = true
-                it.save()
+        // Shares the thread of removals and restores, so that saving the flag cannot write back a
+        // status that one of them has just changed.
+        doAsync(executorService = statusExecutor) {
+            for (key in keys) {
+                // Matches on the key alone, so keys confirmed by the server are marked synced
+                // whichever user is signed in.
+                getHighlightForKey(key, false)?.let {
+                    it.synced = true
+                    it.save()
+                }
             }
         }
     }
